The project task list shows every board as a header followed by all of its tasks, and there is no way to put a board away. On a project with several long boards, reaching a later one means scrolling past every task before it. Tapping the header of a board that has tasks should fold those tasks away, and tapping again should bring them back as they were. The header should show which state it is in and keep its task count. Folded boards should stay folded when the list is refreshed. Empty boards keep their create-task tip.

The list is one flat sequence of rows. Every row lives in allTasks, and data holds the ones actually shown. When something changes, notifyDataSetChange clears data and refills it with filterVisibleTasks(allTasks). That is the only filter in the path, and it looks at tasks alone; nothing there knows about a board as a group that can be hidden.

The header branch in onBindViewHolder confirms the gap. It sets a background, writes the stage name and taskCount, and then either hides tvTips or shows it with a handler that calls onEmptyBoardClick. For a board with tasks, that branch attaches no handler at all, so tapping the header does nothing useful. The only interactive header is the one for an empty board.

Folding needs a piece of state per board, and the first question is where it lives. The header row is itself a Task, so its expand flag looks tempting. But refreshTaskList clears allTasks and refills it from getSortedTask(), which builds new header rows, so a flag on the header would vanish at each refresh. The project screen calls refreshTaskList, probably after its data changes, so folds would keep springing open for no reason the user can see.

I therefore keep a set of folded boards in the adapter, beside mBoards. A plain hash set would depend on how ProjectBoard defines equality, and a board's contents change as tasks arrive. If its hash followed those contents, a folded board could no longer be found in the set. An identity-based set avoids that question. The price is that a host which replaces its ProjectBoard objects on a full reload gets those boards back open. That is a mild outcome, and matching on stage_name instead would be worse, because two stages can share a name and would then fold together.

The second question is how to leave out a folded board's rows. I could ask each task for its folder_stage and look that up, but it would make folding rely on every task, including subtasks loaded later, carrying the right board. The order of allTasks already gives the answer: a header comes first and its tasks follow until the next header. So getShownTasks walks the list once, remembers whether the latest header is folded, and drops task rows while it is. What remains goes through filterVisibleTasks as before, so the rules for nested tasks stay in one place and the public static method keeps its signature.

Recognising a header is something getItemViewType already does, by checking for an empty task_id. The walk needs the same test, and the two must never disagree: a row treated as a task in one and as a header in the other would fold wrongly. I move the check into isBoardHeader and use it in both places. The view types returned are the same as today.

Take two boards, the first with three top-level tasks and the second with two, nothing nested. allTasks holds seven rows. Today data holds seven as well, whatever the user taps on a header. With the new behaviour, tapping the first header puts that board in collapsedBoards, and getShownTasks keeps the first header, the second header and the second board's two tasks, which makes four rows. Tapping it again takes the board out of the set and data is back to seven.

The redraw can go through notifyDataSetChange with the header's position. That method reports the size difference as a single range directly below the row it is given, and a board's rows sit exactly there. In the example, folding the first board reports three rows gone beneath position 0, so only that stretch moves. Passing -1 would redraw everything, which is correct but loses the animation and makes the change harder to follow.

For the position I prefer to look up the header in data by its board at the moment of the tap, rather than take it from the view holder. A holder's layout position can lag if a second header is tapped before the first fold has been laid out. In the example, after folding the first board the second header sits at position 1, while its holder may briefly still say 4. Searching data gives 1 straight away, and the scan is trivial beside rebuilding the list. If the board has no header in data any more, nothing is redrawn.

Nested state should survive a fold. Suppose the first task of the first board is expanded and shows two subtasks, so the board has five task rows. Folding hides all five and unfolding shows all five again, because toggleBoard only touches collapsedBoards and never a task's expand flag. Collapsing each task instead would lose what the user had open, and it would still leave the top-level rows on screen.

Empty boards need care in two ways. They have nothing to fold, so they keep tvTips and its create-task handler, and since header views are recycled, that branch must also clear the icon and the click handler that a board with tasks may have left behind. The second case is a folded board that loses all its tasks and later receives a new one. If it stayed in the set, the new task would be hidden straight after being created. So refreshTaskList first drops from collapsedBoards any board that has no tasks, and such a board comes back open.

The header also has to say what state it is in. The adapter already has stage_expand and stage_collapse for tasks, so I reuse them to the right of the header text, with stage_expand for a folded board. The title with its count does not change, and that count is what makes a folded header still informative. With all this the header branch grows well beyond what fits inside the switch, so it moves to bindBoardHeader. I expect tv to be an ordinary TextView that passes taps on to the row; that is worth confirming against its layout.

For callers, the surface stays the same: there is no new setter, and existing listeners are called as before. What does change is that rows can now disappear through a tap the host is not told about. The project screen uses positions with getItem and getData inside its click callbacks, which is fine as long as it uses them at once. Any position it holds across a network call can go stale, and that should be checked, although expanding a task higher up should already cause the same shift.

Tests should pin down the two-board example: seven rows, four after folding the first board, seven again in the same order after unfolding. They should also cover an expanded task coming back expanded, a refresh that keeps a fold, and a folded board that is emptied, refreshed, refilled and refreshed again, which must end up open. A last case binds an empty board into a view that previously showed a board with tasks, and checks that the icon is gone and a tap on the row does nothing.

@@ -3,8 +3,10 @@
  * constructor and refreshTaskList flatten each board into allTasks: first a header row, which is a
  * Task with only folder_stage set, then the board's tasks depth-first. filterVisibleTasks then
  * copies the rows to show into data, which every position-based method reads. expandOrCollapse
- * flips a task's expand flag, and notifyDataSetChange rebuilds data from allTasks and reports the
- * inserted or removed range. Clicks are handed to listeners given through the setters.
+ * flips a task's expand flag, toggleBoard folds a whole board under its header, and
+ * notifyDataSetChange rebuilds data from allTasks and reports the inserted or removed range.
+ * Clicks are handed to listeners given through the setters, except taps that fold or unfold a
+ * board, which the adapter handles itself.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -35,7 +37,11 @@
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -62,6 +68,13 @@
     private int expandImgWidth;
     private int smallPadding;
     private List<ProjectBoard> mBoards;
+    /**
+     * Boards whose tasks are folded away under their header. Boards are compared by identity,
+     * since their contents change as tasks are loaded. The state is kept here and not on the
+     * header rows, because those are created anew on every refresh.
+     */
+    private final Set<ProjectBoard> collapsedBoards =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectBoard, Boolean>());
     /**
      * Tasks at a depth up to this value are marked expanded when the list is built, with top-level
      * tasks at depth 1; a value of 0 or less marks none.
@@ -181,26 +194,7 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_BOARD:
-                final TextViewHolder textViewHolder = (TextViewHolder) holder;
-                textViewHolder.itemView.setBackgroundColor(ResUtil.getColorRes(R.color.white));
-                // Header text is the stage name followed by its task count in full-width
-                // parentheses, for example a stage with 3 tasks shows its name then （3）.
-                textViewHolder.tv.setText(task.folder_stage.stage_name + "（" + task.folder_stage.taskCount + "）");
-                // The tip view appears only for a board with no tasks, and tapping it passes that
-                // board to the create-task listener.
-                if (task.folder_stage.tasks != null && task.folder_stage.tasks.size() != 0) {
-                    textViewHolder.tvTips.setVisibility(View.GONE);
-                } else {
-                    textViewHolder.tvTips.setVisibility(View.VISIBLE);
-                    RxViewUtil.clicks(textViewHolder.tvTips).subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            if (mOnCreateTaskListener != null) {
-                                mOnCreateTaskListener.onEmptyBoardClick(task.folder_stage);
-                            }
-                        }
-                    });
-                }
+                bindBoardHeader((TextViewHolder) holder, task.folder_stage);
                 break;
             case TYPE_NORMAL:
                 final TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
@@ -354,10 +348,56 @@
     @Override
     public int getItemViewType(int position) {
         Task task = getItem(position);
-        if (TextUtils.isEmpty(task.task_id)) {//如果任务的id为空，那么肯定是board
+        if (isBoardHeader(task)) {
             return TYPE_BOARD;
         } else {
             return TYPE_NORMAL;
+        }
+    }
+
+    private static boolean isBoardHeader(Task task) {
+        return TextUtils.isEmpty(task.task_id);//如果任务的id为空，那么肯定是board
+    }
+
+    private static boolean hasTasks(ProjectBoard board) {
+        return board.tasks != null && board.tasks.size() != 0;
+    }
+
+    /**
+     * Tapping the header of a board with tasks folds or unfolds it. A board without tasks has
+     * nothing to fold; it shows the tip view instead, and tapping that passes the board to the
+     * create-task listener.
+     */
+    private void bindBoardHeader(TextViewHolder textViewHolder, final ProjectBoard board) {
+        textViewHolder.itemView.setBackgroundColor(ResUtil.getColorRes(R.color.white));
+        // Header text is the stage name followed by its task count in full-width parentheses,
+        // for example a stage with 3 tasks shows its name then （3）.
+        textViewHolder.tv.setText(board.stage_name + "（" + board.taskCount + "）");
+        if (hasTasks(board)) {
+            textViewHolder.tvTips.setVisibility(View.GONE);
+            int iconId = collapsedBoards.contains(board) ? R.drawable.stage_expand : R.drawable.stage_collapse;
+            textViewHolder.tv.setCompoundDrawablePadding(smallPadding);
+            textViewHolder.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+            textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBoard(board);
+                }
+            });
+        } else {
+            textViewHolder.tvTips.setVisibility(View.VISIBLE);
+            RxViewUtil.clicks(textViewHolder.tvTips).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (mOnCreateTaskListener != null) {
+                        mOnCreateTaskListener.onEmptyBoardClick(board);
+                    }
+                }
+            });
+            // A recycled header may still carry the icon and click handler of a board with tasks.
+            textViewHolder.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textViewHolder.itemView.setOnClickListener(null);
+            textViewHolder.itemView.setClickable(false);
         }
     }
 
@@ -382,7 +422,7 @@
     public void notifyDataSetChange(int position) {
         int preSize = data.size();
         data.clear();
-        data.addAll(filterVisibleTasks(allTasks));
+        data.addAll(getShownTasks());
         int newSize = data.size();
         if (position != -1) {
             if (preSize < newSize) {
@@ -422,12 +462,56 @@
 
     /**
      * Rebuilds all rows from the boards, picking up task changes made in them, then redraws
-     * everything.
+     * everything. Folded boards stay folded, except those left without tasks: they are unfolded
+     * so that a task created in them later is not hidden.
      */
     public void refreshTaskList() {
+        Iterator<ProjectBoard> iterator = collapsedBoards.iterator();
+        while (iterator.hasNext()) {
+            if (!hasTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
         allTasks.clear();
         allTasks.addAll(getSortedTask());
         notifyDataSetChange(-1);
+    }
+
+    /**
+     * Folds the board's tasks away, or shows them again if they are folded. A board's rows
+     * directly follow its header, so the change is one range below the header, which is what
+     * notifyDataSetChange reports for a position. Expand flags of the tasks are left alone.
+     */
+    private void toggleBoard(ProjectBoard board) {
+        // add returns false when the board is folded already, so this tap unfolds it.
+        if (!collapsedBoards.add(board)) {
+            collapsedBoards.remove(board);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Task task = data.get(i);
+            if (isBoardHeader(task) && task.folder_stage == board) {
+                notifyDataSetChange(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the task rows of folded boards from allTasks, keeping their headers, and passes the
+     * rest through filterVisibleTasks. Each task belongs to the nearest header above it.
+     */
+    private List<Task> getShownTasks() {
+        List<Task> tasks = new ArrayList<>();
+        boolean collapsed = false;
+        for (Task task : allTasks) {
+            if (isBoardHeader(task)) {
+                collapsed = collapsedBoards.contains(task.folder_stage);
+                tasks.add(task);
+            } else if (!collapsed) {
+                tasks.add(task);
+            }
+        }
+        return filterVisibleTasks(tasks);
     }
 
     public int getMaxExpandLevel() {
